The settings screen leaves no usable trace of what happens to the configuration. Switches change values in place, sub-screens change others, a reset replaces them all, and everything is written out on pause, all without a word in the log. When a setting seems not to stick, nobody can tell whether the tap, the save or the reload lost it. We want the log to show which item was tapped, which settings changed and from what to what, what is saved on pause, and any tapped item the screen does not recognise. What users see and what is stored must stay the same.

This screen keeps one working holder, `mGKConfigHolder`, and several places act on it at different times. A tap flips a field in place, the filter dialog sets one from a callback, `setData` fetches a fresh holder, `onResume` fetches another, and `onPause` hands the current one to `saveConfig`. None of these places writes to the log, so the history of a value can't be reconstructed afterwards.

That matters because a setting that fails to stick has several possible causes that look alike to the user. The tap may never have reached its case, the save may have stored something else, or the holder read back on resume may differ from the one that was saved. I want one pass through the log to separate these.

The obvious approach is a log statement in every toggle case. I reject it: it repeats nearly the same line many times, and the next toggle someone adds would be silent unless they remember the convention. The method comment says that the toggles all alter the same holder, so comparing the holder's values around the whole switch covers every case at once, present and future, provided the field is in the list of recorded values.

Comparing the old holder object with the new one would not be reliable. The holder is mutated in place, and `getConfig()` probably hands out a shared instance, though I'd have to check that. If it does, a sub-screen's change is already in the old object by the time `onResume` runs, and the two sides would always look equal. So I keep the last logged values as plain strings in `mLoggedConfig`, which no later mutation can reach.

With that in place, `logConfigChanges` takes a reason, reads the current values, lists only those that differ from the recorded ones, and records the new ones. A setting with no earlier record appears as a name and value, a changed one as old and new. If nothing differs it says "no change", which is itself informative after tapping something that should have flipped.

Take the filter dialog. Suppose the stored filter type is 2 and the user picks an entry whose type is 3. Under the present lines the holder goes to 3, the description text is updated, and the log says nothing about the holder. Under the new lines the same two things happen and the log also gets "filter picked: autoFliter: 2 -> 3".

The filter needs its own call because the pick arrives in a callback, after the click handler has already returned. Without it, the change would surface in the comparison made by whichever tap came next and be blamed on the wrong item. The same timing applies to anything confirmed in a dialog. Whenever `setData` runs, it logs its own differences right after fetching the holder, so a reload is attributed to itself.

A toggle works out just as plainly. Following the rule in the method comment, an `autoTrim` of 1 becomes 0 when its item is tapped. Today that leaves no line. Afterwards there is a "click" line with the item's tag, then an "after" line for the same tag reading "autoTrim: 1 -> 0". If the user then leaves, the pause line begins with "pause, saving {autoTrim=0" and goes on through the other values.

On pause I log the complete set rather than the differences. By then the taps have normally been accounted for, so a comparison would nearly always say nothing changed, while the useful question is what exactly went to `saveConfig`. The line is written before the save, so it is there even if saving throws. The branch where no holder was loaded currently skips the save silently, and it now says so.

The pause line also sets the baseline for the return. If the picture size screen changes the size while this one is paused, `onResume` reports the old and new `picSize`. If instead a switch saved as 0 comes back as 1, the resume line shows "0 -> 1" for it, which points at storage or at another writer and not at the tap. I log before the description is filled in, so the reloaded values are on record even if that step fails.

In the click handler, the tag is logged before the switch. The method comment notes that a null tag throws there, and I leave that alone, but the log now holds "click null" just before the exception. A tag that matches no case is ignored today without a trace. I add a `default` branch that only logs, so a layout item with a mistyped tag, say "logOut" where the case is "logout", is named in the log. The comment says an unknown tag does nothing, so it has to be corrected. A case that returns early skips the closing comparison, but its click line is already out.

Diagnostics must not introduce failures of their own, least of all in `onPause`, where an exception would cost the user the save. So the value reader returns an empty set when there is no holder, and it checks the PDF size for null before reading its width and height. The rest are getters turned into strings. I assume they are plain accessors without side effects. I also make no additional `getConfig()` calls; every line describes the holder the screen is already using.

All of this goes through `LogUtils.e` with a single tag, so one filter pulls out the whole sequence. Error level is louder than these messages deserve, and a quieter level would be nicer if the helper offers one, which has to be checked. The volume is small: two lines per ordinary tap and one per pause, resume or reload. The values are flags, a filter type and sizes, nothing personal. Both places that open this screen go through `launch`, which takes only an activity, and that is untouched.

There is already a Robolectric test that sets the activity up, and it is the natural home for checks. I'd pin that tapping an item flips the value once and that the saved holder is the same as before, that an unknown tag neither throws nor alters the holder, and that pausing still saves. On the log side, a first load should list every value, a second comparison with nothing altered should say "no change", and a filter pick should give exactly one old and new pair.

@@ -47,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -196,9 +198,23 @@
         // Persisting here writes every in-place toggle out when the user leaves or opens a
         // sub-screen. The null check covers a holder that was never loaded.
         if (null != mGKConfigHolder) {
+            // Logged in full and before the save, so the line is there even if saving fails. It is
+            // also what the next onResume compares the reloaded config with.
+            mLoggedConfig = snapshotConfig();
+            LogUtils.e(TAG, "pause, saving " + mLoggedConfig);
             GKConfigController.getInstance().saveConfig(mGKConfigHolder);
-        }
-    }
+        } else {
+            LogUtils.e(TAG, "pause without a loaded config, nothing saved");
+        }
+    }
+
+    private static final String TAG = "SettingPageActivity";
+
+    /**
+     * Setting values as they were last logged, by name. They are kept as strings and not as a
+     * holder, because holders are mutated in place and would change along with the config.
+     */
+    private Map<String, String> mLoggedConfig = new LinkedHashMap<>();
 
     /**
      * Set by the shareSize click just before the PDF size screen opens, so only a return from that
@@ -228,6 +244,8 @@
         // picture size screen may have changed the config without setting any flag.
         if (mNstvImgSize != null) {
             mGKConfigHolder = GKConfigController.getInstance().getConfig();
+            // Shows what the sub-screens, or the save and reload, changed since onPause.
+            logConfigChanges("resume");
             mNstvImgSize.setDescStr(mGKConfigHolder.getPicSize().toString());
         }
 
@@ -241,6 +259,8 @@
     private void setData() {
         mGKConfigHolder = GKConfigController.getInstance().getConfig();
 
+        logConfigChanges("settings loaded");
+
         mNstvAutoClip.setSwitch(mGKConfigHolder.getAutoTrim() == 1);
 
         mNstvFlitter.setDescStr(GKConfigController.getInstance().getParameterFliter().getValue(mGKConfigHolder.getAutoFliter()));
@@ -267,12 +287,15 @@
 
     /**
      * Dispatches on the clicked view's String tag: a null tag makes the string switch throw
-     * NullPointerException, and an unknown tag does nothing. Toggle cases flip a 0/1 field of
+     * NullPointerException, and an unknown tag is only logged. Toggle cases flip a 0/1 field of
      * mGKConfigHolder in place, where 1 becomes 0 and anything else becomes 1, and leave saving to
-     * onPause. Apart from the watermark case, they do not touch the switch widget here.
+     * onPause. Apart from the watermark case, they do not touch the switch widget here. The
+     * changes are logged once after the switch, so the cases need no logging of their own.
      */
     public void settingItemClick(View view) {
         NewSettingItemView mNSity = (NewSettingItemView) view;
+        // Logged before the switch so that a null tag or an early return still leaves a trace.
+        LogUtils.e(TAG, "click " + mNSity.getTag());
         switch ((String) mNSity.getTag()) {
             case "savepath":
                 break;
@@ -304,6 +327,8 @@
                             UmMengEventHelper.onEventFliter(mFliterList.get(which).type);
                             mGKConfigHolder.setAutoFliter(mFliterList.get(which).type);
                             mNstvFlitter.setDescStr(mFliterList.get(which).name);
+                            // The click handler has returned by now, so the pick is logged here.
+                            logConfigChanges("filter picked");
                             return true;
                         }
                     }).alwaysCallSingleChoiceCallback().show();
@@ -380,7 +405,68 @@
             case "logout":
                 CancellVerificationPhoneActivity.launch(getActivity());
                 break;
-        }
+            default:
+                LogUtils.e(TAG, "no handler for tag " + mNSity.getTag());
+                break;
+        }
+        logConfigChanges("after " + mNSity.getTag());
+    }
+
+    /**
+     * Logs the settings that differ from mLoggedConfig and then records the current values there.
+     * A setting without an earlier value is listed as "name=value", a changed one as
+     * "name: old -> new".
+     */
+    private void logConfigChanges(String reason) {
+        Map<String, String> current = snapshotConfig();
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String before = mLoggedConfig.get(entry.getKey());
+            if (entry.getValue().equals(before)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(entry.getKey());
+            if (before == null) {
+                changes.append("=");
+            } else {
+                changes.append(": ").append(before).append(" -> ");
+            }
+            changes.append(entry.getValue());
+        }
+        LogUtils.e(TAG, reason + ": " + (changes.length() == 0 ? "no change" : changes.toString()));
+        mLoggedConfig = current;
+    }
+
+    /**
+     * Copies the values of mGKConfigHolder that this screen or its sub-screens can change into
+     * strings, in a fixed order. Returns an empty map when no holder is loaded.
+     */
+    private Map<String, String> snapshotConfig() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (null == mGKConfigHolder) {
+            return values;
+        }
+        values.put("autoTrim", String.valueOf(mGKConfigHolder.getAutoTrim()));
+        values.put("autoFliter", String.valueOf(mGKConfigHolder.getAutoFliter()));
+        values.put("picSize", String.valueOf(mGKConfigHolder.getPicSize()));
+        values.put("useSystemCamera", String.valueOf(mGKConfigHolder.getUseSystemCamera()));
+        values.put("saveToAblum", String.valueOf(mGKConfigHolder.getSaveToAblum()));
+        values.put("isShowDetailed", String.valueOf(mGKConfigHolder.getIsShowDetailed()));
+        values.put("autoStartCamera", String.valueOf(mGKConfigHolder.getAutoStartCamera()));
+        // Logging must never break the save in onPause, so a missing size is tolerated here.
+        if (null == mGKConfigHolder.getPdfSize()) {
+            values.put("pdfSize", "null");
+        } else {
+            values.put("pdfSize", mGKConfigHolder.getPdfSize().getWidth() + "x" + mGKConfigHolder.getPdfSize().getHeight()
+                + (mGKConfigHolder.getPdfSize().isAutoSize() ? " auto" : ""));
+        }
+        values.put("isPDFBlank", String.valueOf(mGKConfigHolder.getIsPDFBlank()));
+        values.put("hasFrame", String.valueOf(mGKConfigHolder.getHasFrame()));
+        values.put("hasWaterMark", String.valueOf(mGKConfigHolder.getHasWaterMark()));
+        return values;
     }
 
 
